Taking a photo with the camera for the cargo pictures does not cope when the shot goes wrong. If the camera reports success but writes nothing, an empty or missing file is added to the photo grid and later sent with the order. If the screen is recreated while the camera is open, the pending path is lost and a null path is added. If the Pictures folder cannot be created, the camera still starts with nowhere to write. Only a real, non-empty shot should reach the photo list. Failures should tell the user and leave no stray empty files.

Today the camera branch of onClick builds a path under the Pictures folder of external storage and stores it in the tempFile field. It hands a Uri for that path to the camera intent and starts it with REQUEST_CAMEAR_TYPE. When the result comes back, onActivityResult checks only resultCode == RESULT_OK and then inserts tempFile into the shared photo list, just before the add cell. Nothing checks that a file was actually written, or that tempFile still holds a value.

The first gap is the field's lifetime. tempFile is an ordinary instance field. While the camera is in front, the system may destroy this activity and recreate it. The recreated instance starts with tempFile null. With resultCode RESULT_OK, list.add(list.size() - 1, tempFile) then puts a null entry into the list. For a list of ["b", plus], the result is ["b", null, plus]. The grid adapter and the submit path both treat every entry as a path string, so a null entry probably fails as soon as either of them touches it.

The second gap is the file itself. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or they leave a zero-byte file. The present code adds the path anyway. At submit time the path goes through the image compression and imageToBase64. A missing or empty file gives no usable bitmap there, so the order would carry garbage or fail. A cancelled shot is already skipped by the RESULT_OK check, but the provider may already have created an empty file at tempFile. That file probably stays behind in the Pictures folder.

The third gap is before the camera starts. The branch calls file.mkdir() and ignores its return value. If the folder is missing and cannot be created, the camera is launched with a Uri into a folder that does not exist, and the shot can only fail.

My plan covers each gap where it arises. In the camera branch, a failed mkdir shows a short toast and breaks out of the switch without starting the camera. The dismiss after the switch still closes the photo menu, as it does for every branch now. The old behaviour is kept when the folder already exists or mkdir succeeds. I keep mkdir rather than switching to mkdirs, because the parent is the storage root and I do not want to change what gets created.

For the lifetime problem I save tempFile in onSaveInstanceState under a new private key, and read it back in onRestoreInstanceState. Restoring only happens if the field is still null. On a recreation, onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the camera result finds its path again. I considered restoring in initView, but that method has no Bundle, and onCreate probably belongs to BaseActivity. The two standard callbacks are the least invasive choice, and both call super first.

The camera result case becomes a braced block, like the contact and 100/200 cases, so its local File does not leak into the other cases. It accepts the shot only when resultCode is RESULT_OK, tempFile is not null, and the file's length is greater than zero. File.length() returns 0 for a missing file, so one comparison covers both missing and empty. On success the insertion and notifyDataSetChanged stay exactly as now. When resultCode is RESULT_OK but the file is unusable, a "拍照失败，请重试" toast tells the user to try again. In every failure path, an existing zero-byte file at tempFile is deleted. Afterwards tempFile is cleared, so a later unrelated result cannot reuse a stale path. The field comment is updated to say that the path survives recreation and is consumed by the result.

Two worked cases show the difference. Suppose the list is ["b", plus], the activity was recreated, and the camera wrote 200 KB to tempFile. Today tempFile is null and the list becomes ["b", null, plus]. With the change the path is restored, so the list becomes ["b", tempFile, plus]. Now suppose the list is ["b", plus], the camera returns RESULT_OK, and the file is 0 bytes. Today the list becomes ["b", tempFile, plus]. With the change the list stays ["b", plus], a toast appears, and the empty file is deleted.

Other paths stay untouched. The album case, the contact and 100/200 cases, submit, and imageToBase64 are not changed, so the existing uses of imageToBase64 elsewhere behave as before. The only visible differences for the user are the two new toasts, the missing cell after a failed shot, and no stray empty files.

A test should pin down several things. A RESULT_OK camera result with a missing or empty tempFile must leave the list size unchanged. A non-empty file must be inserted just before the add cell. A save and restore round trip must bring tempFile back. And after any camera result, a second result must not add the same path again.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -147,9 +148,11 @@
     private ArrayList<String> images;
     /**
      * Where the camera writes its photo. It is set just before the camera starts and read when the
-     * camera result comes back.
+     * camera result comes back, then cleared. It is kept in the saved instance state, because this
+     * activity can be recreated while the camera is open.
      */
     private String tempFile;
+    private static final String KEY_TEMP_FILE = "temp_file";
     /**
      * Collects the comma-joined Base64 images while submit runs.
      */
@@ -604,10 +607,12 @@
                 break;
 
             case R.id.tv_creame://拍照
-                // The Pictures folder in the external storage root is created if it is missing.
+                // The Pictures folder in the external storage root is created if it is missing. If
+                // that fails the camera would have nowhere to write, so it is not started.
                 File file = new File(Environment.getExternalStorageDirectory(), "Pictures");
-                if (!file.exists()) {
-                    file.mkdir();
+                if (!file.exists() && !file.mkdir()) {
+                    Toast.makeText(this, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // A millisecond timestamp gives each shot its own file name, which is kept in
                 // tempFile for the result.
@@ -633,6 +638,24 @@
 
         }
         photo_popu.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera can push this activity out of memory, so the pending photo path is kept.
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so the camera result can still find its file.
+        if (tempFile == null) {
+            tempFile = savedInstanceState.getString(KEY_TEMP_FILE);
+        }
     }
 
     @Override
@@ -657,15 +680,28 @@
                     issueAdapter.notifyDataSetChanged();
                 }
                 break;
-            case REQUEST_CAMEAR_TYPE://相机
-                // The camera returns no data. The photo is the file already named in tempFile.
-                if (resultCode == RESULT_OK) {
+            case REQUEST_CAMEAR_TYPE: {//相机
+                // The camera returns no data. The photo is the file already named in tempFile, and
+                // it only counts when that file exists and is not empty.
+                File shot = tempFile == null ? null : new File(tempFile);
+                if (resultCode == RESULT_OK && shot != null && shot.length() > 0) {
                     // Goes before the plus cell, which stays last.
                     list.add(list.size() - 1, tempFile);
                     Log.i("tag", "onActivityResult: " + list.size());
                     issueAdapter.notifyDataSetChanged();
-                }
-                break;
+                } else {
+                    if (resultCode == RESULT_OK) {
+                        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    // A cancelled or failed shot can leave an empty file behind.
+                    if (shot != null && shot.exists() && shot.length() == 0) {
+                        shot.delete();
+                    }
+                }
+                // The path is used once, so a later result cannot add it again.
+                tempFile = null;
+                break;
+            }
             case 0: {//选择联系人
                 // A cancelled contact pick returns no data, and the phone field is left as it was.
                 if (data == null) {
